Callers that want a MAC header must split a request URL into host and request path themselves before calling `getMACContent`. This is easy to get wrong: a port can be dropped, a query string forgotten, or the whole URL passed as the host. Add a way to build the same header straight from a method and a full URL. The existing entry point must keep working exactly as it does now.

`getMACContent` takes three strings: host, method and uri. Each one is placed on its own line of the signed text, after the nonce, and the result is signed with the user's MAC key. The method does not check these values or derive them. Apart from upper-casing the method, whatever the caller hands over is signed as is. So every caller has to know how the server reconstructs host and uri and repeat that split. One caller passes its `apiUrl` as the host and "/" as the uri, which shows how much is left to the call site. A mistake there gives a signature the server rejects, and nothing in the header shows why.

I want a second public entry point that takes a method and a complete URL and derives the other two values. I parse with `java.net.URI`, which is in the standard library and needs only one import. It keeps the raw path and raw query separate, so percent-encoded characters are signed exactly as they appear on the wire. The derived values are then passed to the existing `getMACContent`. That means the nonce, the signature layout and the header format stay in one place. I deliberately leave `getMACContent(host, method, uri)` untouched, so the current caller keeps getting the same string.

Edge cases. An empty path becomes "/", matching what a request line would carry. A query is appended after "?" only when it is present. An explicit port is kept on the host as "host:port", because that is what a Host header carries for a non-default port. Whether the server compares against exactly that form probably holds but still has to be checked. A URL without a host, such as a bare relative path, cannot produce a meaningful signature, so I throw `IllegalArgumentException` naming the URL. A malformed string already makes `URI.create` throw that same exception type, so callers see one failure type for both cases.

Take a URL with host h, port 8080, path /a/b and query x=1, with method "get". Today the caller must work out for itself that host should be "h:8080" and uri "/a/b?x=1". With the new method, those two values are derived and handed on. The signed text then reads nonce, "GET", "/a/b?x=1" and "h:8080", each followed by a newline. A URL with host h and no path gives uri "/" and host "h". That is the same as calling `getMACContent("h", "GET", "/")` directly.

A test should pin down the derivation rather than the signature, since the nonce is random. The cases are: a URL with port and query, one with an empty path, one with encoded characters in the path (which must stay encoded), and one without a host (which must throw). A further case should check that the header from the new method, for a plain URL, parses to the same id and nonce shape as one from the three-argument call.

@@ -11,6 +11,7 @@
 
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.net.URI;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -74,4 +75,31 @@
         builder.append("mac=\"").append(signature).append("\"");
         return builder.toString();
     }
+
+
+    /**
+     * Builds the MAC header for a full request url. The host (with its port when the url names
+     * one) and the request uri (raw path plus raw query, "/" when the path is empty) are taken
+     * from the url and signed exactly as getMACContent signs them.
+     *
+     * @throws IllegalArgumentException if the url cannot be parsed or has no host
+     */
+    public static String getMACContentForUrl(String method, String url) {
+        URI parsed = URI.create(url);
+        String host = parsed.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        if (parsed.getPort() != -1) {
+            host = host + ":" + parsed.getPort();
+        }
+        String uri = parsed.getRawPath();
+        if (uri == null || uri.length() == 0) {
+            uri = "/";
+        }
+        if (parsed.getRawQuery() != null) {
+            uri = uri + "?" + parsed.getRawQuery();
+        }
+        return getMACContent(host, method, uri);
+    }
 }
